Looking up whether an address is already stored should work for incomplete addresses and give a stable answer. Today an address with no street, city or postcode is never recognised, even when an identical row exists, although a missing building, entry code, floor, flat or intercom is compared properly. When several identical rows exist, the one reported is left to the database. A missing value in any of the eight fields should match a stored missing value, and the lowest matching id should always be reported, both with and without a customer restriction. The two lookups should not be able to drift apart.

Both findAddress overloads answer the same question: is this address already stored, and if so under which id. They do it with an HQL query that compares eight fields of AddressInfo and then copy the id of the first row into the object they were given. The second overload only adds a condition on the customer id.

The eight fields are not treated alike. For batiment, entrycode, etage, appartement and interphone the condition comes from eq, which gives an IS NULL test when the value is null and a placeholder otherwise, and bind skips the parameter in the null case. For address, city and zipcode the text always says "= :address", "= :city" and "= :zipcode", and the value is set whether or not it is null. The comment next to the first query already states why that is a problem: "= null" never matches in SQL.

Take an input with address "A", a null city, zipcode "B" and the other five fields null, and suppose a row with exactly those values is stored under id 7. The present text contains "a.city = :city" with city bound to null, followed by "a.batiment IS NULL" and the rest. The city comparison is not true for any row, so the list is empty and the id on the argument stays as the caller set it. With null-aware conditions for all eight fields the text contains "a.city IS NULL" instead, no city parameter is bound, and the id becomes 7.

The second weakness is which row wins. Neither query has an ORDER BY, and the code takes result.get(0). If two identical rows exist under ids 7 and 12, the present lines may copy either of them, and nothing obliges the database to give the same one on the next call. Sorting by a.id makes the answer 7 every time. Duplicates are also plausible here, because an incomplete address that is never recognised is probably saved again on each occasion, although what happens after the lookup still has to be checked in the calling service.

I choose the lowest id over the highest because it is the row that has probably existed longest, so it is the one other records most likely point to already. It also keeps the answer stable as further duplicates arrive: a newer row with a higher id does not displace it. Picking the newest would move the answer each time a duplicate is created.

The smallest possible remedy would be to wrap address, city and zipcode in eq and bind in both methods and append the ordering to both strings. I do not want that, because the current shape is what makes this kind of slip easy. Each overload names the fields once in the query text and again in the binding block, so a field has to be right in four places. I would rather have one ordered map from property name to value, matchedFields, and one method, matchQuery, that walks it twice: once to write the conditions through eq, once to set the values through bind.

That keeps the rule the helpers depend on. A placeholder appears exactly when the value is not null, and a parameter is set exactly when the value is not null, and now both decisions read the same map entry. Using a LinkedHashMap keeps the conditions in the order they have today, starting with address, city and zipcode, so the query text stays predictable for anyone reading an SQL trace.

The customer restriction needs some care. It is tempting to give the shared method a nullable customer id and leave the condition out when it is null, but that would change the second overload. Today a null id there yields "a.customer.id = :customer_id" with a null value, which matches nothing. Dropping the condition would instead search every customer and could hand back somebody else's address. So matchQuery takes the additional condition as text: the first overload passes an empty string, the second passes the customer clause and still binds customer_id itself, whatever its value.

Only the first row was ever used, so matchQuery also limits the result to one row. With the sort in place that row is the lowest id, and identical duplicates no longer have to be loaded just to be ignored. The check for a non-empty list stays as it is, so an empty result still leaves the argument's id untouched, and the same object is still returned.

There is one consequence worth accepting knowingly. An AddressInfo in which all eight fields are null currently matches nothing, and afterwards it matches a stored row in which all eight are null. In the overload without a customer, such a row could belong to anyone. That is already how the overload behaves for complete addresses, and it is what an exact match on every field means, so I do not carve out an exception. An empty string remains a value of its own: it is bound as a parameter and is not treated as null.

For callers, AddressService uses both forms and takes the returned object, so signatures and return values have to stay compatible, and they do. What it will notice is that an incomplete address can now come back with an existing id, and that duplicates always resolve to the same id. The other services call findByCustomer or fetchNotSynchronizedAdress, and neither query depends on the shared matching.

The transaction handling stays in the overloads. Each still takes the current session, begins a transaction, lists the result and commits. matchQuery receives the session and only prepares the query, which leaves the second overload room to bind its own parameter before the list is read. Moving the transaction into the helper as well would save a few more lines, but it would mix preparing a query with running it.

Several comments have to follow the behaviour. The class comment says the overloads build their text themselves and report "the found id", the comment above the id copy says the choice is not fixed by any ORDER BY, and the description of eq speaks of an optional column. All three would mislead. The explanation of why null needs IS NULL belongs with eq, since that is where the decision is made for every field.

Tests should run against a real database, since both faults lie in what the query means. For each of address, city and zipcode, a row stored with null in that field must be found by an equal argument, and must not be found when the argument carries a value there. Two identical rows must give the lower id in both overloads. With the same address under two customers, the restricted form must return the row of the requested customer even when the other has the lower id, and a null customer id must leave the argument's id alone. A complete address without duplicates must give the same id as it does now.

@@ -1,17 +1,20 @@
 /*
  * Finds stored addresses either by customer, by an exact match on every address field, or by a
- * false synchronisation flag. The two findAddress overloads build their HQL text with eq and bind
- * the values with bind; both helpers test the same fields for null, so each named parameter in the
- * query is bound exactly when it appears. Those overloads run in the factory's current session
- * inside their own transaction, while the other queries use the inherited session s. findAddress
- * reports a match by copying the found id into the object it was given.
+ * false synchronisation flag. The two findAddress overloads share matchQuery, which takes the
+ * compared fields from matchedFields, builds the HQL text with eq and binds the values with bind;
+ * both helpers test the same values for null, so each named parameter in the query is bound exactly
+ * when it appears. Those overloads run in the factory's current session inside their own
+ * transaction, while the other queries use the inherited session s. findAddress reports a match by
+ * copying the lowest matching id into the object it was given.
  */
 package fr.brivevio.procaisse.dao.impl;
 
 import fr.brivevio.procaisse.dao.config.DaoConfig;
 import fr.brivevio.procaisse.dao.entities.AddressInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -38,7 +41,9 @@
     }
 
     /**
-     * Get if the current AddressInfo exist or not
+     * Get if the current AddressInfo exist or not. Every address field takes part in the match, and
+     * a null field matches only a stored null. If several rows match, the lowest id is copied into
+     * the given object.
      */
     public AddressInfo findAddress(AddressInfo mAddressInfo) {
 
@@ -47,32 +52,15 @@
         if(sessionFactory != null) {
             Session session = sessionFactory.getCurrentSession();
             Transaction tx = session.beginTransaction();
-            // Each optional field adds either an IS NULL test or a placeholder, because "= null"
-            // never matches in SQL. For example, a null batiment and an etage of "2" give
-            // "a.batiment IS NULL AND ... a.etage = :etage".
-            Query q = session
-                    .createQuery("from AddressInfo a WHERE a.address = :address AND a.city = :city AND a.zipcode = :zipcode AND "
-                            + eq("batiment", mAddressInfo.getBatiment()) + " AND " + eq("entrycode", mAddressInfo.getEntrycode())
-                            + " AND " + eq("etage", mAddressInfo.getEtage()) + " AND " + eq("appartement", mAddressInfo.getAppartement())
-                            + " AND " + eq("interphone", mAddressInfo.getInterphone()) + " ");
-
-            q.setParameter("address", mAddressInfo.getAddress());
-            q.setParameter("city", mAddressInfo.getCity());
-            q.setParameter("zipcode", mAddressInfo.getZipcode());
-            // A null field produced an IS NULL clause with no placeholder, so bind skips setting a
-            // value for it.
-            bind(q, "batiment", mAddressInfo.getBatiment());
-            bind(q, "entrycode", mAddressInfo.getEntrycode());
-            bind(q, "etage", mAddressInfo.getEtage());
-            bind(q, "appartement", mAddressInfo.getAppartement());
-            bind(q, "interphone", mAddressInfo.getInterphone());
+            // No extra condition, so the match may belong to any customer.
+            Query q = matchQuery(session, mAddressInfo, "");
 
             List<AddressInfo> result = q.list();
 
             tx.commit();
 
-            // Only the first match's id is copied, so with duplicate rows the choice is not fixed
-            // by any ORDER BY; with no match the id is left untouched.
+            // matchQuery sorts by id and returns at most one row, so with duplicate rows the lowest
+            // id is copied; with no match the id is left untouched.
             if (result != null && result.size() > 0) {
                 mAddressInfo.setId(result.get(0).getId());
             }
@@ -94,27 +82,15 @@
 
     /**
      * Same match as findAddress(AddressInfo), also restricted to the given customer id, so an
-     * identical address belonging to another customer is not reported.
+     * identical address belonging to another customer is not reported. If several rows of that
+     * customer match, the lowest id among them is copied. A null customer id matches nothing.
      */
     public AddressInfo findAddress(AddressInfo mAddressInfo, Integer id) {
 
         if(sessionFactory != null) {
             Session session = sessionFactory.getCurrentSession();
             Transaction tx = session.beginTransaction();
-            Query q = session
-                    .createQuery("from AddressInfo a WHERE a.address = :address AND a.city = :city AND a.zipcode = :zipcode AND "
-                            + eq("batiment", mAddressInfo.getBatiment()) + " AND " + eq("entrycode", mAddressInfo.getEntrycode())
-                            + " AND " + eq("etage", mAddressInfo.getEtage()) + " AND " + eq("appartement", mAddressInfo.getAppartement())
-                            + " AND " + eq("interphone", mAddressInfo.getInterphone()) + " AND a.customer.id = :customer_id ");
-
-            q.setParameter("address", mAddressInfo.getAddress());
-            q.setParameter("city", mAddressInfo.getCity());
-            q.setParameter("zipcode", mAddressInfo.getZipcode());
-            bind(q, "batiment", mAddressInfo.getBatiment());
-            bind(q, "entrycode", mAddressInfo.getEntrycode());
-            bind(q, "etage", mAddressInfo.getEtage());
-            bind(q, "appartement", mAddressInfo.getAppartement());
-            bind(q, "interphone", mAddressInfo.getInterphone());
+            Query q = matchQuery(session, mAddressInfo, " AND a.customer.id = :customer_id");
             q.setParameter("customer_id", id);
 
             List<AddressInfo> result = q.list();
@@ -130,8 +106,9 @@
     }
 
     /**
-     * Builds the condition for one optional column on alias a, naming the placeholder after the
-     * field so bind can set it under the same name.
+     * Builds the condition for one matched field on alias a, naming the placeholder after the
+     * field so bind can set it under the same name. A null value gives an IS NULL test without a
+     * placeholder, because "= null" never matches in SQL.
      */
     private static String eq(String field, Object value) {
         return value == null ? "a." + field + " IS NULL" : "a." + field + " = :" + field;
@@ -142,4 +119,43 @@
             q.setParameter(name, value);
         }
     }
+
+    /**
+     * The fields that findAddress compares, by property name, with their values in the given
+     * address. The order here is the order of the conditions in the query.
+     */
+    private static Map<String, Object> matchedFields(AddressInfo mAddressInfo) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("address", mAddressInfo.getAddress());
+        fields.put("city", mAddressInfo.getCity());
+        fields.put("zipcode", mAddressInfo.getZipcode());
+        fields.put("batiment", mAddressInfo.getBatiment());
+        fields.put("entrycode", mAddressInfo.getEntrycode());
+        fields.put("etage", mAddressInfo.getEtage());
+        fields.put("appartement", mAddressInfo.getAppartement());
+        fields.put("interphone", mAddressInfo.getInterphone());
+        return fields;
+    }
+
+    /**
+     * Prepares the query of both findAddress overloads with every matched field bound. The extra
+     * condition is appended as it is, and the caller binds any parameter that it names.
+     */
+    private static Query matchQuery(Session session, AddressInfo mAddressInfo, String extraCondition) {
+        Map<String, Object> fields = matchedFields(mAddressInfo);
+        StringBuilder hql = new StringBuilder("from AddressInfo a WHERE ");
+        String separator = "";
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            hql.append(separator).append(eq(field.getKey(), field.getValue()));
+            separator = " AND ";
+        }
+        hql.append(extraCondition).append(" ORDER BY a.id");
+
+        Query q = session.createQuery(hql.toString());
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            bind(q, field.getKey(), field.getValue());
+        }
+        q.setMaxResults(1);
+        return q;
+    }
 }
